The filtered lists, the join list and the filtered count can record a statement in lastQuery that is not the one they ran. When the criteria carry an empty value list, the recorded text gains a WHERE that was never sent. When preparing the statement or binding a value fails, the recorded text is still empty, so the error log shows nothing useful. In all three operations lastQuery should match the statement sent to the database, and should hold at least its text with placeholders if preparing or binding fails. The SQL that runs, its results and its failure values must not change.

The two findBy variants and getCount do the same job three times over. Each takes a base text, attaches the criteria of a CriteriaBuilder, prepares the statement, binds the values and records a readable form in lastQuery. The only real difference between them is the base: the string form of jb, FIND_BY_BASE, or the query argument.

The trouble is that each copy decides on the WHERE twice, by different rules. When preparing, it puts " WHERE " in only if the value list is neither null nor empty. When recording, it asks only whether the list is non-null. A list that exists but is empty falls between the two tests: the statement is prepared without the separator, while lastQuery is built with it.

An example for getCount: query is "SELECT COUNT(*) FROM t", the value list is empty and the prepared criteria are " WHERE urlarchivo IS NULL". Today the statement that runs is "SELECT COUNT(*) FROM t WHERE urlarchivo IS NULL", which is fine. The text handed over for lastQuery is "SELECT COUNT(*) FROM t WHERE  WHERE urlarchivo IS NULL", which is not valid SQL and was never sent. Anyone reading it would look for a fault in the criteria that isn't there. With the new lines both are the first text, because there is only one text.

The second weakness is one of order. The class comment says lastQuery goes to the error log on failure, yet in these three operations it is assigned only after prepareStatement and the setObject loop have finished. If the driver rejects the SQL while preparing, or a value cannot be bound, lastQuery does not yet hold the statement. By its own field comment it is reset to empty at the start of each operation, so the log entry carries the exception and an empty statement, just when the text matters most.

Both faults come from deriving the text separately from the statement, so I want the text to exist once, before anything touches the connection. One private method, attachCriteria, takes the base and the criteria and returns the final SQL. The caller stores that in lastQuery, prepares it, and hands the statement to a second private method, bindCriteria, which sets the values and then replaces lastQuery with the filled-in form.

The smallest correction would be to add the isEmpty test to the recording branch in each of the three places. That would cure the extra WHERE, but it would leave the same rule written six times, and the late assignment would need its own fix in each copy as well. The mismatch exists because the rule is repeated, so I prefer to remove the repetition.

I also considered a single method that builds, prepares, binds and returns the PreparedStatement. The call sites would be shorter, but if setObject threw inside it, the caller's ps would still be null and the statement would never reach the caller's own cleanup. Keeping prepareStatement in each operation means ps is assigned before any binding can fail. The two-method split costs three more lines per caller and leaves ownership of the statement where it is now.

The separator rule has to survive exactly as it is. With values, " WHERE " goes between base and criteria; with a null or empty list, the criteria text follows the base directly. It is tempting to add a WHERE whenever there is criteria text, but callers with no values probably supply their own leading keyword, perhaps an ORDER BY, and that would break them. attachCriteria therefore keeps the same test and the same two concatenations, and a null cb returns the base alone.

For the ordinary case nothing moves. Take FIND_BY_BASE with the criteria "idpersonalalta = ?" and the single value 7. Before and after, the prepared text is FIND_BY_BASE followed by " WHERE idpersonalalta = ?", and 7 is bound at index 1. lastQuery ends up as the result of DBUtils.getQueryFromprepareStatement for that text and that list, just as now. The only difference is that it briefly holds the version with the question mark until binding is done.

If that same value fails in setObject, the results diverge as intended. Under the present lines, recording has not been reached and the log has no statement. Under the new lines lastQuery still holds the text with its placeholder. The value itself is missing from it, but the exception comes from binding that value, so the text and the exception together are enough to find the culprit.

With an empty list, bindCriteria does nothing and lastQuery stays as the plain SQL. The present lines pass the empty list to getQueryFromprepareStatement; skipping that call is right because there is nothing to fill in. I still read getValuesList again in bindCriteria instead of carrying a copy across, so the values are read after getPreparedCriteria has been called, as happens today, in case the builder cares about that order.

The join variant has one detail of its own: its base is an object, not a string. The present code mixes jb.toString() with concatenation on jb, which give the same text, so passing jb.toString() to attachCriteria changes nothing. The row mapping after executeQuery is not involved, and neither is the fact that this variant returns null on any exception.

Some comments have to follow. The field comment on lastQuery says the parameters are filled in, which is no longer the whole truth when preparing or binding fails, so it should mention the placeholder text. The join variant's comment spells out the separator rule; that description belongs with attachCriteria now, and the comment can point there. The class comment gains a sentence naming the two methods, so that the next person who needs a filtered query finds them. No public signature changes, and what a caller can notice is limited to the content of lastQuery in the cases above.

Tests should pin the text for each of the three operations with a null cb, with a null value list, with an empty list and with one or more values, comparing what is passed to prepareStatement with what lastQuery holds afterwards. The empty list is the case that fails today. A connection stub whose prepareStatement throws should leave lastQuery equal to the SQL with placeholders, and a statement stub whose setObject throws should do the same while ps is still closed. A case with two values should check that they bind at indexes 1 and 2 in list order.

@@ -7,6 +7,8 @@
  * methods report failure as -1, and read methods report it as null. edit reads the stored row
  * first with find so it can describe only the changed columns, and the join variant of findBy maps
  * each row through getMapFromRS, which hands later joins to other DAOs taken from the injector.
+ * The filtered lists and counts get their SQL from attachCriteria and their values from
+ * bindCriteria.
  */
 package syveto.dao.seguromercancias;
 
@@ -46,8 +48,10 @@
     protected String server;
     /**
      * Statement text of the most recent operation with parameters filled in; reset to empty at the
-     * start of each operation. Being one field per instance, calls running at the same time on a
-     * shared instance overwrite each other's value.
+     * start of each operation. Filtered lists and counts first store the text with its
+     * placeholders, so a failure while preparing or binding still leaves the statement here. Being
+     * one field per instance, calls running at the same time on a shared instance overwrite each
+     * other's value.
      */
     protected String lastQuery;
 
@@ -272,9 +276,8 @@
     
     /**
      * A null JoinBuilder yields an empty list with no query. The string form of jb is the
-     * statement prefix. When cb has values, " WHERE " goes between the prefix and the prepared
-     * criteria. When cb's value list is null or empty, the criteria text is appended with no
-     * separator. Returns null on any exception, including a failure raised while mapping joins.
+     * statement prefix, and attachCriteria sets how the criteria of cb follow it. Returns null on
+     * any exception, including a failure raised while mapping joins.
      */
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb)
@@ -291,39 +294,10 @@
         Connection conn = persistencia.connect(this.server);
         try
         {   
-            if(cb == null)
-            {
-                ps = conn.prepareStatement(jb.toString());
-            }
-            else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-            {
-                ps = conn.prepareStatement(jb + " WHERE " + cb.getPreparedCriteria());
-            }
-            else
-            {
-                ps = conn.prepareStatement(jb + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if(cb != null)
-            {
-                if(cb.getValuesList() != null)
-                {
-                    // Values bind to placeholders in list order, starting at index 1.
-                    for(Object value : cb.getValuesList())
-                    {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                {
-                    lastQuery = jb + cb.getPreparedCriteria();
-                }
-            }
-            else
-            {
-                lastQuery = jb.toString();
-            }
+            String sql = attachCriteria(jb.toString(), cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while(rs.next())
             {
@@ -365,38 +339,10 @@
         Connection conn = persistencia.connect(this.server);
         try
         {   
-            if(cb == null)
-            {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            }
-            else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-            {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            }
-            else
-            {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if(cb != null)
-            {
-                if(cb.getValuesList() != null)
-                {
-                    for(Object value : cb.getValuesList())
-                    {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            }
-            else
-            {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = attachCriteria(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while(rs.next())
             {
@@ -442,38 +388,10 @@
         Connection conn = persistencia.connect(this.server);
         try
         {   
-            if(cb == null)
-            {
-                ps = conn.prepareStatement(query);
-            }
-            else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-            {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            }
-            else
-            {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if(cb != null)
-            {
-                if(cb.getValuesList() != null)
-                {
-                    for(Object value : cb.getValuesList())
-                    {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            }
-            else
-            {
-                lastQuery = query;
-            }
+            String sql = attachCriteria(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if(rs.next())
             {
@@ -492,6 +410,42 @@
             DBUtils.close(conn);
         }
        return rows;
+    }
+
+    /**
+     * Returns base with the criteria text of cb attached; a null cb leaves base as it is. When cb
+     * has values, " WHERE " goes between the two. When its value list is null or empty, the
+     * criteria text follows base with no separator.
+     */
+    private String attachCriteria(String base, CriteriaBuilder cb)
+    {
+        if(cb == null)
+        {
+            return base;
+        }
+        if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+        {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the values of cb to ps, which must have been prepared from sql, and then stores sql
+     * with those values filled in as lastQuery. Without values it does nothing.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException
+    {
+        if(cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+        {
+            int i = 1;
+            // Values bind to placeholders in list order, starting at index 1.
+            for(Object value : cb.getValuesList())
+            {
+                ps.setObject(i++, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
     }
 
     @Override
